Placing the rewards row in addRewards takes far more branching than the rule needs: a hand-rolled backward search and two separate insert paths for one position. Simplify it so the placement rule reads at a glance, with the resulting row order unchanged.

The rule in addRewards is small: find the last ProductItem and put the rewards row right behind it. The present code spreads that over a while (true) loop with two breaks, each assigning i, and then an if/else that picks between appending and inserting. The loop also relies on a subtle ListIterator detail, that nextIndex() after previous() gives the index of the element just returned, and it needs a comment to explain that.

The insert branches are redundant. List.add(index, element) accepts an index equal to the size and then appends, so the case where getLastIndex(list1) equals i is already covered by inserting at i + 1. With 5 rows and the last product at index 4, the present code takes the first branch and appends at 5; a single add(i + 1, rewards) calls add(5, rewards) and gives the same list. With the last product at index 2, the present code raises i to 3 and inserts there, and the new call inserts at 3 too. The example comment above the insert therefore stays true.

For the search I prefer a plain index that starts at getLastIndex(list1) and steps down until it meets a ProductItem. When there is none it stops at -1, which is exactly what the following i == -1 check expects; an empty list starts at -1 and never enters the loop. I could keep the iterator and only tidy its exits, but the index is the only thing wanted from the search, so counting it directly is clearer. Access by index is probably cheap, since the mutable copy is most likely array-backed. The comment about nextIndex() no longer applies and has to describe the new stop value instead.

Nothing changes for callers: ReviewListRunnable reads liveData and calls postItems, and neither is touched. A test should pin down the rewards position with the last product at the end of the list, with other rows after it, and with several products separated by other rows, plus the case with no product at all.

@@ -22,19 +22,10 @@
         // Old rewards rows are dropped first, so the list holds at most one rewards row after the
         // insert.
         CollectionsKt.removeAll(list1, new RewardsFilter());
-        // Scans backwards so the last ProductItem is found; after previous(), nextIndex() is that
-        // item's own index.
-        java.util.ListIterator iterator = list1.listIterator(list1.size());
-        int i;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                i = -1;
-                break;
-            }
-            if ((ReviewOrderState) iterator.previous() instanceof ReviewOrderState.ProductItem) {
-                i = iterator.nextIndex();
-                break;
-            }
+        // Scans backwards so the last ProductItem is found; i ends at -1 when there is none.
+        int i = CollectionsKt.getLastIndex(list1);
+        while (i >= 0 && !(list1.get(i) instanceof ReviewOrderState.ProductItem)) {
+            i--;
         }
         if (i == -1) {
             // With no product item, an empty list is posted, which postItems turns into a single
@@ -51,12 +42,7 @@
         ReviewOrderState.Rewards rewards = new ReviewOrderState.Rewards(cell);
         // Example: with 5 rows and the last product at index 4, rewards is appended at 5; with the
         // last product at index 2, it is inserted at 3.
-        if (CollectionsKt.getLastIndex(list1) == i) {
-            list1.add(rewards);
-        } else {
-            i++;
-            list1.add(i, rewards);
-        }
+        list1.add(i + 1, rewards);
         postItems(list1);
     }
 
